The report table pairs its series by position, not by date. When one series starts later than another, has a gap or ends early, values land under the wrong date, later periods vanish, or the whole request fails.

We want the table to be right for series that cover different periods. Every period found in any series should get exactly one row, oldest first, with each value under its own date and an empty value where a series has nothing. A report with no series should give an empty table. Reports whose series already line up must look as they do today.

The present code takes the first series as the authority for the whole table. It reads that series' item count, loops an index from 0 up to that count, takes the date from the first series' item at the index, and then asks every other series for its item at the same index. Nothing compares the period of the other item with the date already written to the row. The comment above the lookup admits this: every other series needs at least as many items, aligned by index.

That is a strong assumption for time series. A series holds items only for periods where something was recorded, so two series over the same range can easily differ in length or have holes in different places. Whether whoever fills report_ds pads the series is something I would still have to check, but the conversion should not depend on it, since each item carries its own period.

Take Open with 5, 7 and 4 for January, February and March, and Closed with 3 and 6 for February and March only. Under the present lines the first row is January with Open 5 and Closed 3, although that 3 belongs to February. The second row is February with Open 7 and Closed 6, and the 6 belongs to March. At index 2 Closed has no item, so the lookup is out of range and the call fails with no table at all. If Open were one item shorter, the two wrong rows would go back with no sign of trouble, which is worse.

The opposite case loses data. If Open has only January and Closed has January and February, the item count is 1, so the table has a single row and February's Closed value never appears. Which periods survive depends on which series happens to come first in the list, and that should have no bearing on the content.

The cause is the index used as a join key, so the fix is to join on the period. I keep a map from the start of a period to its row, go through each series in turn, and for every item find or create the row for that start before setting the value. For the first example this gives January with Open 5 and an empty Closed, February with 7 and 3, and March with 4 and 6. For the second it gives January with both values and February with only Closed filled.

A smaller remedy would be to keep the outer loop and look up each other series by the first series' period. That would cure the shifted values and the out-of-range failure, but periods missing from the first series would still be dropped. Trimming the loop to the shortest series would be worse still, hiding rows and leaving the misplacement in place. The union of periods is the only reading under which the order of the series stops mattering for the rows.

For the key I use the start date, the same value the date column already shows, and not the period object. Two items that would print the same date then always share a row, and I need not rely on how periods of different kinds compare with one another. The consequence is that a monthly item and a daily item for the first of that month land in one row, which matches what the user sees in the date column.

Order needs thought because rows are now created while walking several series. If Open lacks January and Closed has it, insertion order would put January after Open's last month. A TreeMap on the date settles this with no separate sort. A time series keeps its own items in ascending period order, so for aligned series the result is the same sequence of rows as now.

For missing values I want every row to carry every column, so a new row starts with each series key set to null and real values then replace those. Reading an absent property would also give null, but rows with different sets of properties are a trap for any client code that goes through property names. It also means the date is set first and the keys follow in series order, as in the present loop. Nested values must still be switched off before any series key is set, because a key may contain dots, so that call and its comment move along with row creation.

The result still needs a plain ArrayList. The values view of a tree map is not something to hand to the RPC layer, so I copy it into an ArrayList, the type that is passed to the paging result today. The session attribute, the String cast on the key and the single-result return all stay as they are.

One boundary changes as a side effect. With an empty list the present code fails on fetching the first series; with no first series to fetch, the loop does nothing and an empty table goes back. That seems right for a report without data, and the comment that demands a non-empty list has to change with it. A missing attribute still fails as it does now, and I leave that alone, because it means the chart was never prepared, which is a different thing from having no data. The class comment should also say that the periods come from all series.

Tests should pin four things: aligned series giving the same rows and values as before; the January to March example, with its empty cell and no failure; a later series contributing an earlier period, which must come out first; and an empty list giving no rows. A key with a dot in it deserves a case as well, since the flag that protects it now sits in a different method from the one that sets the values.

@@ -3,8 +3,8 @@
  * session into table rows. The settings calls get a ReportDao for the session's CUSTOMER_ID (-1
  * when absent) and pass straight through to it. Read failures are logged and yield null, while
  * save and delete failures are logged and rethrown unchecked, so the RPC call fails. getReportData
- * reads no database: it converts the time series stored in the session under report_ds into one
- * row per period.
+ * reads no database: it merges the time series stored in the session under report_ds by date, into
+ * one row for each period that occurs in any of them, oldest first.
  */
 package com.fentenia.web.server;
 
@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesDataItem;
@@ -70,37 +73,56 @@
             ReportSettingBase setting) {
 
 
-        ArrayList<BaseModel> list = new ArrayList<BaseModel>();
-
-
-        // Expects an existing session holding a non-empty List<TimeSeries> under report_ds. The
-        // first series fixes the row count and the dates, so every other series needs at least as
-        // many items, aligned by index.
+        // Expects an existing session holding a List<TimeSeries> under report_ds. The series may
+        // cover different periods and have gaps; an empty list gives an empty result.
         List<TimeSeries> series = (List<TimeSeries>) this.getThreadLocalRequest().getSession(false).getAttribute("report_ds");
 
-        TimeSeries firstSeries=series.get(0);
-        int itemCount = firstSeries.getItemCount();
-        for (int index = 0; index < itemCount; index++) {
-
-                BaseModel model=new BaseModel();
-
-                model.set("date", firstSeries.getDataItem(index).getPeriod().getStart());
-                // With nested values off, GXT stores a key containing dots as a plain property
-                // name rather than as a path into nested models.
-                model.setAllowNestedValues(false);
-                for (TimeSeries timeSeries : series) {
-
-                    TimeSeriesDataItem dataItem = timeSeries.getDataItem(index);
-                    // Each series key, cast to String, becomes a column name. For example, series
-                    // "Open" and "Closed" give rows with date, Open and Closed values.
-                    String key = (String) timeSeries.getKey();
-                    model.set(key, dataItem.getValue());
-                }
-
-                list.add(model);
-            }
+        // Rows by the start of their period. The TreeMap keeps them in date order, whichever
+        // series a period is first met in.
+        Map<Date, BaseModel> rows = new TreeMap<Date, BaseModel>();
+        for (TimeSeries timeSeries : series) {
+            addSeriesToRows(timeSeries, series, rows);
+        }
 
         // All rows go back in a single result.
-        return new BasePagingLoadResult(list);
+        return new BasePagingLoadResult(new ArrayList<BaseModel>(rows.values()));
+    }
+
+    /**
+     * Puts each value of one series into the row of its period, creating the rows that no earlier
+     * series has needed.
+     */
+    private void addSeriesToRows(TimeSeries timeSeries, List<TimeSeries> allSeries,
+            Map<Date, BaseModel> rows) {
+        // Each series key, cast to String, becomes a column name. For example, series
+        // "Open" and "Closed" give rows with date, Open and Closed values.
+        String key = (String) timeSeries.getKey();
+        int itemCount = timeSeries.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            TimeSeriesDataItem dataItem = timeSeries.getDataItem(index);
+            Date start = dataItem.getPeriod().getStart();
+            BaseModel row = rows.get(start);
+            if (row == null) {
+                row = createRow(start, allSeries);
+                rows.put(start, row);
+            }
+            row.set(key, dataItem.getValue());
+        }
+    }
+
+    /**
+     * Creates a row for the given date with an empty value for every series, so that all rows
+     * have the same columns.
+     */
+    private BaseModel createRow(Date start, List<TimeSeries> allSeries) {
+        BaseModel row = new BaseModel();
+        row.set("date", start);
+        // With nested values off, GXT stores a key containing dots as a plain property
+        // name rather than as a path into nested models.
+        row.setAllowNestedValues(false);
+        for (TimeSeries timeSeries : allSeries) {
+            row.set((String) timeSeries.getKey(), null);
+        }
+        return row;
     }
 }
